The image viewer does not reliably show the image that was last requested. After a new request reaches the running viewer and the screen is then rotated, the viewer probably goes back to the image it was first opened with, because the launching intent is preferred over the saved one. Also, a load that is still running is never stopped. Its result can land after a newer load's result and overwrite it, or close the viewer while the newer image is loading. Whatever happens, the viewer should show the latest request. A load that is no longer wanted should be dropped.

The activity keeps one `requestEvent` and draws its image through a fresh `LoadImageTask` on every `onResume`. The event comes from three places. `readEventFromIntent` runs in `onCreate` and again in `onNewIntent` after `setIntent`. `onRestoreInstanceState` falls back to the saved bundle only when `requestEvent` is still null. `onSaveInstanceState` writes the current event under the key "RequestViewImageEvent".

The saved-state fallback can never take effect. `onCreate` calls `readEventFromIntent` first. If the intent carries no event, that method calls `closeActivity`, which calls `finish()` right there in `onCreate`. A finished activity skips `onStart` and `onRestoreInstanceState`. If the intent does carry an event, `requestEvent` is non-null and the fallback's guard skips it. So the bundle is written on every save and never read back in any case.

The ordering is also backwards for the one case where the bundle matters. Say the viewer was opened with event A, and then `onNewIntent` delivers event B. `setIntent` updates only what this instance returns from `getIntent()`. When the system recreates the activity, for a rotation for example, the new instance is probably handed the launching intent again, which still holds A. The saved bundle holds B, because `requestEvent` was B when `onSaveInstanceState` ran. Today `onCreate` reads A from the intent and the guard in `onRestoreInstanceState` keeps A, so the user sees the old image come back. With the new ordering, `onCreate` reads B from the bundle and the user keeps seeing B.

So I am folding the read into one method that takes the saved bundle. When a bundle is given and holds an event, that event wins. Otherwise the intent is read as before, and if neither yields an event the activity closes at once, as it does now. `onCreate` passes its `savedInstanceState`. `onNewIntent` passes null, because a fresh intent must replace the event whatever was saved before. The method has to clear `requestEvent` before reading. Without that, the null check that guards the intent read would keep the old event in `onNewIntent`. Today `onNewIntent` overwrites `requestEvent` with whatever the new intent holds, including null. Clearing first keeps exactly that behaviour, including closing when the new intent has no event.

Once the event comes from the bundle in `onCreate`, the body of `onRestoreInstanceState` has no remaining job. It also never calls `super.onRestoreInstanceState`, so the framework never restores view state for this screen. The touch image view probably keeps some state of its own there. I am removing the override entirely so the default behaviour runs.

The second gap is the task. `loadImage` does `new LoadImageTask(this).execute(event)` and keeps no reference. The task reports back through `activity.setBusy(false)` and, on failure, `activity.closeActivity()`, both called on the activity. Nothing stops an earlier task from reporting after a later one has started. A `singleTop` new intent probably goes through `onPause`, `onNewIntent` and `onResume`, so with A still decoding, B's task starts while A's is still running. Whichever finishes last wins the image view, and if A fails it closes the viewer even though B is fine. The same race happens when the user leaves and comes back quickly, because every resume starts another decode of the same file.

I am keeping a reference to the last task and cancelling it in a new `onPause` override, before calling super. `loadImage` also cancels any earlier task before starting its own, so an earlier load never reports after a later one has started, even if some other path ever calls it twice. A small private helper does both. If a task exists, it calls `cancel(false)` and drops the reference.

I considered cancelling in `onNewIntent` and in `onDestroy` too. `onNewIntent` probably always arrives while the activity is paused, so `onPause` already covers it. `onDestroy` is preceded by `onPause` except when `finish()` runs inside `onCreate`, and then no task was ever started because `onResume` never runs. The cancel in `loadImage` is the safety net for anything those assumptions miss. One point in `onPause` plus the one in `loadImage` keeps the lifecycle easy to follow.

I chose `cancel(false)` over `cancel(true)`. `LoadImageTask` probably extends `AsyncTask`; the existing comment about an instance running only once points that way. For an `AsyncTask`, the main-thread finish step checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. Because `cancel` is called on the main thread, a result already posted but not yet delivered is still dropped. That is all the fix needs. Interrupting the worker would save little, since decoding probably does not react to interrupts. It could also push the task's I/O into exception paths that it probably does not expect, while its result is discarded anyway.

Some smaller points. The busy view stays visible after a cancel in `onPause`. That is harmless, because the next `onResume` calls `loadImage`, which sets busy again before starting. A reference to a task that has already finished is simply cancelled again, which has no effect. The `onResume` comment about decoding again on each return stays true. The field needs a short comment saying it may point at a finished task. The header comment has to describe the new restore order and the cancellation. The comment in `loadImage` that says busy is set "first" would become false once the cancel comes before it, so I am rewording it.

Here is the plain launch used by the Robolectric test, which calls `create()` with no saved state and no extras. Under the current code, `requestEvent` is null after the intent read, and `closeActivity` runs. Under the new code, the bundle is null, the intent yields null, and `closeActivity` runs the same way. With a bundle holding B and an intent holding A, the current code ends with A and the new code ends with B. With A's task still running when a pause and a resume with B happen, the current code can show A over B. The new code cancels A in `onPause`, so only B's `setBusy(false)` ever arrives.

Tests should cover four things. Recreating from a bundle that holds one event while the intent holds another must keep the bundle's event. A new intent without an event must still close the activity. A pause followed by a resume must leave at most one live task. A task cancelled in `onPause` must never call `setBusy` or `closeActivity`.

@@ -1,8 +1,11 @@
 /*
- * Shows a single image whose file path arrives in a RequestViewImageEvent. The event is read from
- * the launching intent, replaced by onNewIntent, restored from saved state when the intent had
- * none, and saved again in onSaveInstanceState. Each onResume starts a LoadImageTask while the
- * busy view is up; the task either fills the image view and clears busy, or closes the activity.
+ * Shows a single image whose file path arrives in a RequestViewImageEvent. In onCreate the event
+ * is taken from saved state when there is some, since a recreated activity gets its launching
+ * intent back rather than one passed to onNewIntent, and from the intent otherwise. onNewIntent
+ * replaces it, and onSaveInstanceState saves it again. Each onResume starts a LoadImageTask while
+ * the busy view is up; the task either fills the image view and clears busy, or closes the
+ * activity. onPause cancels a task that has not reported back yet, so a load started for an
+ * earlier event or an earlier resume never reports a result over a newer one.
  * Every close, including Back, plays the slide-out transition.
  */
 package com.zenvebex.photomosaic.activity.imageview;
@@ -25,8 +28,20 @@
      */
     private RequestViewImageEvent requestEvent = null;
 
-    private void readEventFromIntent() {
-        if (getIntent() != null) {
+    /**
+     * The load started by the last loadImage call, or null when none is pending. It may already
+     * have finished; cancelling a finished task has no effect.
+     */
+    private LoadImageTask loadTask = null;
+
+    private void readEvent(Bundle savedInstanceState) {
+        requestEvent = null;
+        if (savedInstanceState != null) {
+            // Saved state wins: it holds the event last shown, which may have come from
+            // onNewIntent, while a recreated activity gets its launching intent back.
+            requestEvent = savedInstanceState.getParcelable("RequestViewImageEvent");
+        }
+        if (requestEvent == null && getIntent() != null) {
             // The same key is used for the saved-instance Bundle below.
             requestEvent = getIntent().getParcelableExtra("RequestViewImageEvent");
         }
@@ -51,10 +66,22 @@
     }
 
     private void loadImage(RequestViewImageEvent event) {
-        // Busy is set first so the spinner shows until the task reports back.
+        // A load still running for an earlier event or resume is dropped first.
+        cancelLoad();
+        // Busy is set before the task starts so the spinner shows until the task reports back.
         setBusy(true);
         // A new task each time, since an AsyncTask instance can run only once.
-        new LoadImageTask(this).execute(event);
+        loadTask = new LoadImageTask(this);
+        loadTask.execute(event);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // false: the decode is left to run out rather than interrupted, since its result is
+            // dropped either way; a cancelled AsyncTask never calls onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     void setBusy(boolean busy) {
@@ -78,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_image_view);
-        readEventFromIntent();
+        readEvent(savedInstanceState);
     }
 
     @Override
@@ -86,7 +113,8 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent() would still return the first intent.
         setIntent(intent);
-        readEventFromIntent();
+        // Saved state is not consulted: a fresh intent always replaces the event.
+        readEvent(null);
     }
 
     @Override
@@ -101,11 +129,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // An event from the intent wins over the saved one.
-        if (requestEvent == null) {
-            requestEvent = savedInstanceState.getParcelable("RequestViewImageEvent");
-        }
+    protected void onPause() {
+        // A load that has not reported back is cancelled; onResume starts a fresh one.
+        cancelLoad();
+        super.onPause();
     }
 
     @Override
